The exit screen's list of other apps fails silently. If the request to the server cannot be made, or the reply is not the expected JSON, the grid just stays empty. The user is not told, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so and offer to try again. A retry should behave like a fresh first attempt: no duplicated entries and no leftover reply from an earlier try. A reply that is valid but lists no apps should still count as success, not failure.

Today the load goes like this. onCreate starts a FetchAppsTask when a network is present. Its background half calls fetchApps, shuffles apps into shuffledApps, and sends message 1 to the handler. If an exception escapes, it sends 99 instead. The handler reacts only to 1, and only shows the grid when shuffledApps has entries. Its own comment says that 99, the failure message, is ignored. So the failure signal already exists but nothing listens to it.

The bigger problem is that most failures never reach that signal. fetchApps wraps client.execute in a catch of Exception that keeps only a string. Its comment says the failure is not reported and responseBody keeps whatever value it had before. After that it logs responseBody and builds a JSONObject from it.

Take a request that fails on the first attempt. responseBody is still null. Log.i is then handed a null message, which on Android most likely throws, and failing that new JSONObject(null) would. In the first case the exception escapes fetchApps, because it only catches JSONException and IOException. The loader then sends 99, which the handler drops. Either way the user sees an empty grid and no explanation.

The second case is a reply that arrives but is not an object with a data array. Suppose the body is an object with only an error field. getJSONArray("data") throws JSONException, and fetchApps catches it with an empty block. apps stays empty, the loader sends 1, and the handler skips the grid because shuffledApps is empty. This looks exactly like a server that simply has no apps to list, but it is really a broken reply. An IOException while encoding the form ends the same way.

So the first job is for fetchApps to say whether it succeeded. I want it to return true only when the reply was received and parsed in full. A JSONException or IOException should give false. The inner catch-all around client.execute goes away, so a failed request throws IOException straight to the outer catch and the method returns false. That also removes the path where a null or stale responseBody gets parsed. The connection manager shutdown stays in finally, and finally still runs when the try or a catch returns, so connections are released as before.

I considered letting fetchApps throw and relying on the loader's existing catch of Exception. That would work, but it blurs two things. One is an expected outcome: the server could not be reached or answered badly. The other is a genuine bug. A boolean keeps the expected failures explicit. Runtime exceptions still go through the loader's catch and still produce 99, so both paths end in the same message. I also considered adding a new message code. That is unnecessary, because 99 is already what the loader sends on failure.

The loader changes only at its start. If fetchApps returns false, it sends 99 and returns at once, skipping the shuffle. Otherwise it goes on exactly as now: shuffle if apps has entries, then send 1. A reply with an empty data array is a legitimate answer, so it still gives message 1 and an empty grid, with no dialog. I update the loader's comment so that 99 covers a failed request or reply as well as an escaped exception.

On the main thread, the handler gets a case for 99 that shows a dialog saying the apps could not be loaded. The dialog has a Retry button and a Cancel button. I build it the way showAlert does: an AlertDialog that cannot be cancelled, with the same "Alert !" title and buttons that dismiss it explicitly. I add the button-index form of setButton, which AlertDialog offers, because the dialog needs two buttons and not one.

Retry checks isNetworkAvailable again. If a network is present, it starts a new FetchAppsTask. If not, it shows the same "Please Connect Internet !!!!" alert that onCreate uses, so the wording stays consistent. Cancel just closes the dialog and leaves the screen as it is today.

A failure can arrive after the user has already pressed No, because the task keeps running after finish. Showing a dialog on an activity that is finishing would fail to attach to a window. So the 99 case shows the dialog only when isFinishing is false. There is only ever one task at a time: the first starts in onCreate, and each later one only from a failure dialog, which only appears once the previous task has finished.

Retrying brings up state that never mattered while the load ran once per onCreate. fetchApps appends to apps, so a second attempt after a partial parse would repeat entries. A second attempt would also begin with the previous responseBody in place. I therefore reset both at the top of fetchApps. responseBody goes back to null, and apps gets a new list.

I use a new list rather than clearing the old one because fetchApps hands apps to AppEntry.setEntries after each added entry. Clearing would empty whatever AppEntry probably still holds from the earlier attempt. A fresh list leaves that alone until the new attempt passes its own list along. The main thread never reads apps, only shuffledApps, so reassigning it on the worker thread does not race with the UI. shuffledApps can stay as it is. The grid only shows after a successful load, and a retry only follows a failure, so shuffledApps is still empty whenever a retry begins.

Several comments become false with this change, and I fix each one. The comment in onCreate says a task runs at most once per onCreate; now the failure dialog can start another. The handler's comment says 99 is ignored. The comment inside fetchApps about failures not being reported disappears along with the catch it described. I also give fetchApps a short comment explaining what its return value means.

Here are two worked examples. First, an unreachable server: today the user sees an empty grid. With the change, execute throws IOException, fetchApps returns false, the loader sends 99, and the user sees the failure dialog. Pressing Retry with a network present starts a new task that begins with an empty apps list and a null responseBody. Second, a reply with a data array of three entries, one of them this app's own package: today that gives two grid cells. With the change it gives the same two cells, because fetchApps returns true and the rest of the path is unchanged. For the reply without a data array, today's silent empty grid becomes the dialog.

A test should pin down four cases. A request that cannot reach the server should end in message 99 and the dialog. A malformed reply should do the same. A well-formed reply with an empty data array should still end in message 1, with no dialog and an empty grid. A retry after a failure that then succeeds should list each returned app once. The existing Robolectric setup of the activity should keep working. Without a reachable server it now probably ends with the failure dialog on screen rather than nothing, which is the behaviour this task asks for.

@@ -198,8 +198,8 @@
 
 		if (isNetworkAvailable())
 		{
-			// A new task runs at most once per onCreate. Without a network only the alert is shown
-			// and the grid stays empty.
+			// One task runs per onCreate; a failed load can start another from its dialog. Without
+			// a network only the alert is shown and the grid stays empty.
 			new FetchAppsTask().execute();
 		}
 		else
@@ -265,6 +265,43 @@
 		box.show();
 	}
 
+	/**
+	 * Tells the user that the app list could not be loaded and offers to load it again. Retry
+	 * starts a new load when a network is present and shows the connection alert otherwise.
+	 */
+	private void showLoadFailure()
+	{
+		final AlertDialog box = new AlertDialog.Builder(this).create();
+		box.setTitle("Alert !");
+		box.setMessage("Could not load apps. Try again?");
+		box.setCancelable(false);
+		box.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				box.dismiss();
+				if (isNetworkAvailable())
+				{
+					new FetchAppsTask().execute();
+				}
+				else
+				{
+					showAlert("Please Connect Internet !!!!");
+				}
+			}
+		});
+		box.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				box.dismiss();
+			}
+		});
+		box.show();
+	}
+
 	private class FetchAppsTask extends AsyncTask<Void, Void, Void>
 	{
 		@Override
@@ -288,14 +325,18 @@
 
 		/**
 		 * Runs on the worker thread, so it reports back only by sending a message to the
-		 * main-thread handler. It sends 1 on success (even if apps is empty) or 99 if an exception
-		 * escapes.
+		 * main-thread handler. It sends 1 when the reply was loaded (even if apps is empty) and 99
+		 * when the request or the reply failed, or an exception escapes.
 		 */
 		protected Void loadAppsInBackground(Void... params)
 		{
 			try
 			{
-				fetchApps();
+				if (!fetchApps())
+				{
+					handler.sendMessage(handler.obtainMessage(99));
+					return null;
+				}
 
 				if (apps.size() > 0)
 				{
@@ -350,7 +391,8 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so it is bound to the main looper
-	 * and can touch views. Messages other than 1, such as the 99 sent on failure, are ignored.
+	 * and can touch views. Message 1 shows the grid and 99, sent when loading failed, offers to
+	 * try again. Other messages are ignored.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -366,6 +408,13 @@
 						showTrendingApps(shuffledApps);
 					}
 					break;
+				case 99 :
+					// A screen that is already closing gets no dialog; it could not be shown.
+					if (!isFinishing())
+					{
+						showLoadFailure();
+					}
+					break;
 				default :
 					break;
 			}
@@ -384,27 +433,29 @@
 		}
 	}
 
-	private void fetchApps()
+	/**
+	 * Posts the package name and fills apps from the reply. Returns true only when the reply was
+	 * received and parsed in full; a failed request or a malformed reply returns false, so the
+	 * caller can report it instead of showing an empty grid.
+	 */
+	private boolean fetchApps()
 	{
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(serverUrl);
+		// Every attempt starts from a fresh list and no reply, so a retry neither repeats entries
+		// nor parses the reply of an earlier attempt. A new list is used rather than clearing the
+		// old one, which may already have been handed to AppEntry.setEntries.
+		apps = new ArrayList<AppEntry>();
+		responseBody = null;
 		try
 		{
 			// The form carries a single field, packagename, set to this app's package name.
 			List params = new ArrayList(3);
 			params.add(new BasicNameValuePair("packagename", context.getPackageName()));
 			post.setEntity(new UrlEncodedFormEntity(params));
-			try
-			{
-				// Any failure here is caught and not reported. responseBody then keeps whatever
-				// value it had before.
-				HttpResponse response = client.execute(post);
-				responseBody = EntityUtils.toString(response.getEntity());
-			}
-			catch (Exception e)
-			{
-				String er = e.toString();
-			}
+			// A failed request throws here and ends the attempt.
+			HttpResponse response = client.execute(post);
+			responseBody = EntityUtils.toString(response.getEntity());
 			Log.i("Response : ", responseBody);
 			JSONObject jsonObject = new JSONObject(responseBody);
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -430,15 +481,18 @@
 
 			}
 
+			return true;
 		}
 		catch (JSONException jse)
 		{
-
+			// The reply was not the expected object with a data array.
+			return false;
 		}
 
 		catch (IOException e)
 		{
-			e.toString();
+			// The request could not be sent or its reply could not be read.
+			return false;
 		}
 		finally
 		{
